The checkout screen's pay button only ever shows the generic localized pay label, so the user cannot see how much they are about to pay. Code that builds this screen should be able to show the amount on the button and clear it again.

The constructor builds confirmButton once with Strings.payButton[CommonUtils.selectedIndex] as its text, and nothing in the class changes that text later. The button is public, but to show an amount a caller would have to look up the localized label itself and join the amount to it. That spreads knowledge of the Strings arrays and selectedIndex outside the view that already owns them. The Javadoc on confirmButton and methodRow only says that click handling belongs to the caller and says nothing about the label.

I will add a public setter on the view that takes the amount as an already formatted string. It sets the button text to the localized pay label, a space, and the amount. The class does no number or currency formatting anywhere, and its labels are plain strings, so formatting stays with the caller. I look the label up again from Strings.payButton inside the setter instead of keeping it in a new field. That matches how the constructor gets it and keeps the change in one spot. I will also extend the Javadoc on the public fields so it says the button label can be changed through the setter, while click handling stays with the caller.

The edge cases are null and the empty string. In both cases the setter puts back the plain label, which is exactly the text the constructor sets, so clearing the amount returns the button to its first state. Because the label is looked up at call time, a change to CommonUtils.selectedIndex after construction shows up in the new text. That fits the intent. Nothing else in the layout changes. Sizes, colors and the order of methodRow, confirmButton and the footer stay as they are, and a screen that never calls the setter looks the same as today.

For example, if the pay label is "Pay" and the caller passes "12.50", today the button keeps showing "Pay", and with the setter it shows "Pay 12.50". Passing null or "" afterwards shows "Pay" again. A test should check both of these texts on confirmButton.

@@ -27,7 +27,8 @@
 	private TextView titleText;
 	/**
 	 * confirmButton and methodRow are public and get no click listener here. Any handling must be
-	 * attached by the code that creates this view.
+	 * attached by the code that creates this view. The label of confirmButton starts as the plain
+	 * localized pay label and can be extended with an amount through setPayAmount.
 	 */
 	public Button confirmButton;
 	public LinearLayout methodRow;
@@ -69,4 +70,18 @@
 		// that section and is not one of the rows placed in contentLayout.
 		rootLayout.addView(footerLayout);
 	}
+
+	/**
+	 * Shows the amount to be paid on confirmButton, after the localized pay label. The amount is
+	 * used as given, so the caller formats it. Passing null or an empty string restores the plain
+	 * label.
+	 */
+	public void setPayAmount(String amount) {
+		String label = Strings.payButton[CommonUtils.selectedIndex];
+		if (amount == null || amount.length() == 0) {
+			confirmButton.setText(label);
+		} else {
+			confirmButton.setText(label + " " + amount);
+		}
+	}
 }
